The metronome only takes its tempo as a number, so a musician who has a tempo in the ear must guess the beats per minute. Let the service work out the speed from taps made in time, averaging over a steady series and starting afresh after a long pause. The existing speed range must hold, and setting a number must work as before. Offering it on the score screen is separate work.

Today the only way to change the tempo here is setSpeed, which takes beats per minute and clamps the value between MIN_SPEED and MAX_SPEED. That suits a slider: the score screen calls it with an integer. It does not help someone who hears the tempo but does not know its number. The service owns the speed and its limits, so turning taps into a speed belongs next to setSpeed rather than in a screen that would have to repeat the arithmetic.

I add tapSpeed, called once per tap with the tap's event time in milliseconds, which returns the speed now in force. Taking the time as an argument, instead of reading a clock inside, keeps a late-delivered touch from distorting the interval and lets a test supply exact times. The result goes through setSpeed, so the clamp stays in one place. setSpeed and getSpeed themselves stay as they are, and nothing happens to the speed unless the new method is called.

One interval alone is jumpy, because a finger is easily some milliseconds off. I therefore keep the first tap, the latest tap and the number of taps, and divide the whole span by the number of intervals. Taps at 1000 and 1500 give 60000 / 500, so 120. A third at 2010 makes two intervals over 1010 ms, about 118.8, which rounds to 119; the last interval alone would give 118. With the present lines the speed would still be the default 72 after those taps, as there is nowhere to send them. The price of averaging a whole run is that a player who drifts to another tempo without pausing pulls the value only slowly. A short pause cures that, and it saves storing a window of tap times.

The pause limit follows from the slowest speed. A beat at 40 lasts 1500 ms, so I allow twice that, 3000 ms, before a tap counts as the start of a new run. Cutting off at exactly 1500 would break up an honest but slightly uneven slow tapping. Taps 2000 ms apart compute to 30 and end up at 40 through the clamp. A tap that is not later than the previous one also starts a new run, which keeps the divisor above zero. The first tap of any run changes nothing and just returns the current speed.

Tests should pin down the lone first tap leaving 72 in place, the 120 and then 119 of the example, both ends of the clamp, a gap over 3000 ms keeping the old speed until the next tap, and two taps with the same time. A tap while the metronome plays probably takes effect with the next scheduled beat, just as a number passed to setSpeed does, since both change the same field. The caller must use one time base for all taps, and the method's comment says so.

@@ -71,6 +71,12 @@
      * Beats per minute; the default 72 gives a tick every 60000 / 72 = 833 ms.
      */
     private int speed = 72;
+    /**
+     * The current run of taps for tapSpeed: times of its first and latest tap, and their number.
+     */
+    private long firstTap;
+    private long lastTap;
+    private int tapCount;
     private int beat = 4;
     private int beatIndex;
     private boolean playing;
@@ -177,6 +183,30 @@
 
     public void setSpeed(int speed) {
         this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Sets the speed from taps made in the wanted tempo. Call it once per tap with the time of the
+     * tap in milliseconds, always from the same clock. Returns the speed now in force; the first
+     * tap of a run leaves it unchanged.
+     */
+    public int tapSpeed(long timeMillis) {
+        long gap = timeMillis - lastTap;
+        // A pause of more than two beats at MIN_SPEED (3000 ms) begins a new run, and so does a
+        // time that does not advance, which keeps the divisor below positive.
+        if (gap <= 0 || gap > 2 * 60000L / MIN_SPEED) {
+            tapCount = 0;
+        }
+        if (tapCount == 0) {
+            firstTap = timeMillis;
+        }
+        lastTap = timeMillis;
+        tapCount++;
+        if (tapCount > 1) {
+            // Averages over the whole run, e.g. taps at 1000, 1500 and 2010 give 119.
+            setSpeed(Math.round(60000f * (tapCount - 1) / (timeMillis - firstTap)));
+        }
+        return speed;
     }
 
     public int getSpeed() {
